The offline player loads one downloaded video at a time, so when it ends, playback stops and the user has to pick the next download by hand. Downloads should play on by themselves in the order of the list below the player, with the title, date and highlighted row following. Tapping a row should still start that video from the beginning. Returning from the background, or having the screen recreated, should resume the video that was playing then, at its own position and still paused if it was paused. A saved position must never be applied to another video.

At present initPlayer turns the fragment's current video into one MediaItem and passes it to setMediaItem. The player therefore knows a single item, and nothing follows when that item ends. Meanwhile relatedVideos already holds every download from the tracker. The information needed for continuous playback is in the fragment, but it never reaches the player.

The single item also explains the shape of the surrounding code. releasePlayer stores currentMediaItemIndex in currentWindow, but with one item that index is always 0. Tapping a row goes through resetPlayer, which releases the player and builds a new one just to change the video.

I want to give ExoPlayer the whole list through setMediaItems and let it advance. The alternative is to keep one item, listen for the ended state and call resetPlayer with the next video. That is a smaller change, but it builds a new player at every boundary, so nothing can be buffered ahead. It would also have the fragment reimplement an order that the player can manage itself.

The fragment then has to learn when the player moves. A Player.Listener with onMediaItemTransition covers both automatic advances and seeks to another item. It reads currentMediaItemIndex and looks the video up in a playlist field that mirrors the media items. I map by index and not by mediaId, because maybeSetDownloadProperties overwrites mediaId with the download request's id, and I would have to check whether that always equals VideoModel.id.

All the state that depends on the current video changes in one function, onPlaylistItemChanged. It sets video, clears the saved position, moves the isPlaying flag, records currentPlayingVideoId, notifies the adapter and binds the title information to both layouts. It returns early when the id has not changed, so a repeated notification does no work. I keep notifyDataSetChanged, because item-level notifications would rely on adapter positions matching list positions, which I would need to check first.

Tapping a row becomes a seek to that row's index at position 0, with playWhenReady set to true. Tapping the row that is already playing restarts it, as resetPlayer does now, even though no transition to another item occurs. The call to prepare matters too. After a playback error the player is idle, and a seek alone does not start it again. Today the rebuilt player hides that case, whereas on a player that is already prepared the call has no effect.

Take downloads A, B and C, with B opened. Today the player receives only B, currentWindow is 0, and playback stops when B ends. With the new lines, playlist is A, B, C and startIndex is 1. When B ends, the listener sees index 2, C's row is flagged and C's title is shown. When C ends, playback stops, because I set no repeat mode. A is not played unless the user chooses it.

The opened video may be missing from the tracker. Today it still plays, with its media item unchanged, and that has to remain possible. buildPlaylist therefore puts such a video in front of the downloads. If X is opened beside A, B and C, the playlist is X, A, B, C with startIndex 0. When the video is in the list, I substitute the opened VideoModel for the matching row, so its media item is still created from the same object as today.

Once the player can advance, a saved index is a weaker key than the video itself. I drop currentWindow and derive the start index from video.id each time a player is built. The listener keeps video in step with the player, so onStop only has to save the play state and the position. onStart then rebuilds the playlist around the video that was actually playing.

Recreation of the fragment needs separate handling. videoModel most likely still delivers the video that the screen was opened with, since the fragment only observes it. If B was opened and C is playing 90,000 ms in, a recreated fragment today starts B at 0. I save the id, position and play state in onSaveInstanceState. The first emission then finds C in the list, and the player starts at index 2 and 90,000 ms. A paused video also stays paused, where a new instance now always starts playing.

onSaveInstanceState runs before or after onStop depending on the Android version. While the player exists I read the live values from it, and otherwise I use the fields that releasePlayer has filled. If no video has arrived since the last restore, restoredVideoId is written out again, so a second recreation in quick succession does not lose it.

The observer currently keeps playbackPosition for whatever video arrives. If 90,000 ms was saved from C and B is then emitted, B would start at 90,000 ms. chooseStartVideo keeps the position only when the chosen video has the id it was saved from, and otherwise sets it to 0. The same rule covers a restored download that has since been deleted: the opened video starts from the beginning. restoredVideoId is consumed by the first emission, so a later one is not overridden by old state.

I do not skip downloads that fail to play. If an automatic advance reaches one, playback stops there with that row highlighted, and the user can tap another. Skipping would hide the failure. It would also need a rule to separate a failed advance from a failed choice, which is a decision of its own. Creating a media item for each download costs one tracker lookup per row, which is probably cheap, though it is worth checking with a long list.

Tests should open the middle of three downloads and check the start index, then finish that item and check the title, the flagged row and the playing id. They should also tap a row after a playback error, tap the current row, and open a video absent from the tracker. For state, they should recreate the fragment after an advance while paused, and repeat that with the saved download removed, expecting the opened video at position 0.

@@ -1,12 +1,15 @@
 /*
- * Plays downloaded videos with ExoPlayer and lists the other downloads below the player so the
- * user can switch between them. The activity-scoped PlayerViewModel's videoModel LiveData drives
- * the screen: each emission stores the video, rebuilds the list from the download tracker, and
- * builds a new player. initPlayer replaces the media item's properties with those of any stored
- * download request, then attaches the player to the full-screen or the inline PlayerView.
- * releasePlayer saves the play state and position on stop, and initPlayer restores them on start;
- * choosing a list item sets them back to zero. Full-screen toggling moves the same player between
- * the two views with switchTargetView and tells the host activity to change its window mode.
+ * Plays downloaded videos with ExoPlayer and lists the downloads below the player so the user can
+ * switch between them. The activity-scoped PlayerViewModel's videoModel LiveData drives the
+ * screen: each emission rebuilds the list from the download tracker, stores the video to start
+ * with, and builds a new player. initPlayer loads the whole list as one playlist, giving each
+ * media item the properties of any stored download request, then attaches the player to the
+ * full-screen or the inline PlayerView. When a video ends the player moves on to the next one, and
+ * playlistListener brings the list and the video info up to date; choosing a list item seeks to it
+ * within the same playlist. releasePlayer saves the play state and position on stop, and
+ * initPlayer restores them on start; onSaveInstanceState keeps them, with the id of the current
+ * video, for a recreated fragment. Full-screen toggling moves the same player between the two
+ * views with switchTargetView and tells the host activity to change its window mode.
  */
 package com.belrinix.jaltarel.ui.players.offline_player
 
@@ -35,6 +38,7 @@
 import com.belrinix.jaltarel.ui.players.JaltarelPlayerActivity
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.drm.DefaultDrmSessionManagerProvider
 import com.google.android.exoplayer2.offline.DownloadRequest
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory
@@ -47,6 +51,12 @@
 @AndroidEntryPoint
 class OfflinePlayerFragment : Hilt_OfflinePlayerFragment() {
 
+    companion object {
+        private const val STATE_VIDEO_ID = "offline_player_video_id"
+        private const val STATE_POSITION = "offline_player_position"
+        private const val STATE_PLAY_WHEN_READY = "offline_player_play_when_ready"
+    }
+
     private lateinit var binding: FragmentOfflinePlayerBinding
     private lateinit var playerView: PlayerView
     private val viewModel: PlayerViewModel by activityViewModels()
@@ -57,17 +67,29 @@
      */
     private var fullScreen = true
     /**
-     * This and the next two fields are written by releasePlayer, applied by initPlayer through
-     * seekTo, and reset by resetPlayer.
+     * This and playbackPosition are written by releasePlayer or restoreState and applied by
+     * initPlayer when it builds the next player.
      */
     private var playWhenReady = true
     private var player: ExoPlayer? = null
+    /**
+     * The video the player is on. It follows the playlist, so after an automatic advance it is no
+     * longer the video the screen was opened with.
+     */
     private var video: VideoModel? = null
-    private var currentWindow = 0
+    /**
+     * Always a position within the current video; it goes back to zero when another video takes
+     * over.
+     */
     private var playbackPosition: Long = 0
     /**
-     * Id of the row flagged isPlaying in relatedVideos; playSelectedVideo uses it to clear the old
-     * flag before setting the new one.
+     * Id of the video that was playing when the previous instance of this fragment saved its
+     * state. The first emission of videoModel uses it up.
+     */
+    private var restoredVideoId: String? = null
+    /**
+     * Id of the row flagged isPlaying in relatedVideos; onPlaylistItemChanged uses it to clear the
+     * old flag before setting the new one.
      */
     private var currentPlayingVideoId = ""
     /**
@@ -75,6 +97,20 @@
      * rather than replaced.
      */
     private var relatedVideos = mutableListOf<VideoModel>()
+    /**
+     * The videos behind the player's media items, in the same order, so the player's item index is
+     * also an index into this list.
+     */
+    private var playlist = listOf<VideoModel>()
+    /**
+     * Called both when a video ends and the next one starts, and when playSelectedVideo seeks to
+     * another item.
+     */
+    private val playlistListener = object : Player.Listener {
+        override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+            player?.let { onPlaylistItemChanged(it.currentMediaItemIndex) }
+        }
+    }
     /**
      * Only play requests are handled; the options request is ignored and its toggleSavingResult is
      * never called.
@@ -90,6 +126,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentOfflinePlayerBinding.inflate(layoutInflater, container, false)
+        // Must run before the first emission, which decides which video to start with.
+        restoreState(savedInstanceState)
         // The observer is tied to viewLifecycleOwner, so it must be registered after the binding
         // exists, which is here in onCreateView.
         getArgs()
@@ -110,13 +148,51 @@
         releasePlayer()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With no video yet, an id that is still waiting to be restored is passed on.
+        val videoId = video?.id ?: restoredVideoId ?: return
+        outState.putString(STATE_VIDEO_ID, videoId)
+        // Depending on the Android version this runs before or after onStop. The player has the
+        // live values while it exists; afterwards releasePlayer has stored them in the fields.
+        outState.putLong(STATE_POSITION, player?.currentPosition ?: playbackPosition)
+        outState.putBoolean(STATE_PLAY_WHEN_READY, player?.playWhenReady ?: playWhenReady)
+    }
+
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        restoredVideoId = savedInstanceState.getString(STATE_VIDEO_ID) ?: return
+        playbackPosition = savedInstanceState.getLong(STATE_POSITION)
+        playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true)
+    }
+
+    /**
+     * Normally the opened video. After the fragment was recreated it is the video that was playing
+     * then, provided it is still downloaded. The saved position is dropped unless it was taken
+     * from the video that is returned.
+     */
+    private fun chooseStartVideo(openedVideo: VideoModel): VideoModel {
+        val savedVideoId = restoredVideoId ?: currentPlayingVideoId
+        val startVideo = relatedVideos.find {
+            it.id == restoredVideoId && it.id != openedVideo.id
+        } ?: openedVideo
+        restoredVideoId = null
+        if (startVideo.id != savedVideoId) {
+            playbackPosition = 0
+        }
+        return startVideo
+    }
+
     private fun getArgs() {
         // Each emission releases any existing player before building a new one, so two players
-        // never decode at once. The saved window and position are not reset here.
-        viewModel.videoModel.observe(viewLifecycleOwner) { video ->
-            this.video = video
-            currentPlayingVideoId = video.id
-            bindRelatedVideos()
+        // never decode at once. The list is loaded first because the start video may come from it.
+        viewModel.videoModel.observe(viewLifecycleOwner) { openedVideo ->
+            loadRelatedVideos()
+            val startVideo = chooseStartVideo(openedVideo)
+            video = startVideo
+            currentPlayingVideoId = startVideo.id
+            relatedVideos.find { it.id == startVideo.id }?.isPlaying = true
+            bindVerticalList()
             player?.release()
             initPlayer()
         }
@@ -135,15 +211,9 @@
         // the inline view is the target.
         val playerListener = binding.fullScreenPlayer.getPlayerListener({}, {})
         video?.let { video ->
-            val videoItem = createMediaItem(video.videoLink, MimeTypes.APPLICATION_MP4)
-
-            // The lookup is keyed by the item's URI. A null request means the video is not in the
-            // tracker, and the item is used unchanged.
-            val downloadTracker = DownloadUtil.getDownloadTracker(requireContext())
-            val mediaItem = maybeSetDownloadProperties(
-                videoItem,
-                downloadTracker.getDownloadRequest(videoItem.localConfiguration?.uri)
-            )
+            playlist = buildPlaylist(video)
+            // The playlist always contains the video, so the index is never -1.
+            val startIndex = playlist.indexOfFirst { it.id == video.id }
 
             val playerBuilder = ExoPlayer.Builder(requireContext())
                 .setMediaSourceFactory(createMediaSourceFactory())
@@ -154,20 +224,17 @@
             )
             player = playerBuilder.build().apply {
                 playerView.player = this
-                setMediaItem(mediaItem)
+                // A fresh video starts at position 0; after onStop it resumes where releasePlayer
+                // left off. The items after startIndex follow by themselves.
+                setMediaItems(createPlaylistItems(playlist), startIndex, playbackPosition)
                 addListener(playerListener)
+                addListener(playlistListener)
                 // The qualified reference reads the fragment's saved flag; an unqualified name
                 // inside apply would refer to the player's own property.
                 playWhenReady = this@OfflinePlayerFragment.playWhenReady
-                // For a fresh video this is window 0 at position 0; after onStop it resumes where
-                // releasePlayer left off.
-                seekTo(currentWindow, playbackPosition)
                 prepare()
             }
-            // Info is bound twice: to the inline info layout by the private overload and to the
-            // full-screen overlay by the extension.
-            bindVideoInfo(video)
-            binding.fullScreenPlayer.bindVideoInfo(video)
+            showVideoInfo(video)
             setupVideoControllers()
             setupFullScreenPlayerControllers()
 
@@ -176,6 +243,31 @@
             if (fullScreen) playInFullScreen()
         }
     }
+
+    /**
+     * The downloads in the order of the list on screen. The current video stands in for its own
+     * row; if it is not among the downloads, it comes first and they follow.
+     */
+    private fun buildPlaylist(current: VideoModel): List<VideoModel> {
+        if (relatedVideos.none { it.id == current.id }) {
+            return listOf(current) + relatedVideos
+        }
+        return relatedVideos.map { if (it.id == current.id) current else it }
+    }
+
+    private fun createPlaylistItems(videos: List<VideoModel>): List<MediaItem> {
+        val downloadTracker = DownloadUtil.getDownloadTracker(requireContext())
+        return videos.map { video ->
+            val videoItem = createMediaItem(video.videoLink, MimeTypes.APPLICATION_MP4)
+            // The lookup is keyed by the item's URI. A null request means the video is not in the
+            // tracker, and the item is used unchanged.
+            maybeSetDownloadProperties(
+                videoItem,
+                downloadTracker.getDownloadRequest(videoItem.localConfiguration?.uri)
+            )
+        }
+    }
+
     private fun createMediaSourceFactory(): MediaSource.Factory {
         val drmSessionManagerProvider = DefaultDrmSessionManagerProvider().apply {
             // DRM license requests go through the HTTP factory from DownloadUtil, while media data
@@ -262,23 +354,10 @@
         }
     }
 
-    /**
-     * Clears the saved state so the chosen video starts at 0 and plays at once, instead of
-     * inheriting the previous video's position.
-     */
-    private fun resetPlayer(video: VideoModel) {
-        playWhenReady = true
-        currentWindow = 0
-        playbackPosition = 0
-        player?.release()
-        this.video = video
-        initPlayer()
-    }
-
     private fun releasePlayer() {
+        // The item index is not saved: the video field already tells which item was playing.
         player?.let { exoPlayer ->
             playWhenReady = exoPlayer.playWhenReady
-            currentWindow = exoPlayer.currentMediaItemIndex
             playbackPosition = exoPlayer.currentPosition
             exoPlayer.release()
         }
@@ -286,40 +365,68 @@
     }
 
     /**
-     * Example: while A plays, tapping B clears A's flag, sets B's flag, records B's id, redraws
-     * the whole list and restarts the player on B. If an id is not in the list, find returns null
+     * Jumps to the chosen video within the playlist, from its beginning and playing at once. The
+     * rows and the video info follow through playlistListener. Choosing the current video only
+     * restarts it.
+     */
+    private fun playSelectedVideo(video: VideoModel) {
+        val index = playlist.indexOfFirst { it.id == video.id }
+        if (index < 0) return
+        player?.let { exoPlayer ->
+            exoPlayer.seekTo(index, 0)
+            exoPlayer.playWhenReady = true
+            // After a playback error the player is idle and a seek alone would not start it again;
+            // in any other state this does nothing.
+            exoPlayer.prepare()
+        }
+    }
+
+    /**
+     * Example: when A ends and B starts, this clears A's flag, sets B's flag, records B's id,
+     * redraws the whole list and shows B's info. If an id is not in the list, find returns null
      * and no row is changed.
      */
-    private fun playSelectedVideo(video: VideoModel) {
+    private fun onPlaylistItemChanged(index: Int) {
+        val newVideo = playlist.getOrNull(index) ?: return
+        if (newVideo.id == currentPlayingVideoId) return
+        video = newVideo
+        // Any saved position was taken from the previous video.
+        playbackPosition = 0
         relatedVideos.find { videoModel ->
             videoModel.id == currentPlayingVideoId
         }?.isPlaying = false
         relatedVideos.find { videoModel ->
-            videoModel.id == video.id
+            videoModel.id == newVideo.id
         }?.isPlaying = true
-        currentPlayingVideoId = video.id
+        currentPlayingVideoId = newVideo.id
         relatedVideoAdapter.notifyDataSetChanged()
-        resetPlayer(video)
-    }
-
-    private fun bindRelatedVideos() {
+        showVideoInfo(newVideo)
+    }
+
+    /**
+     * Info is bound twice: to the inline info layout by the private overload and to the
+     * full-screen overlay by the extension.
+     */
+    private fun showVideoInfo(video: VideoModel) {
+        bindVideoInfo(video)
+        binding.fullScreenPlayer.bindVideoInfo(video)
+    }
+
+    private fun loadRelatedVideos() {
         val downloadTracker = DownloadUtil.getDownloadTracker(requireContext())
-        // The list holds every download from the tracker, including the current video, which is
-        // flagged as playing before it is copied in.
+        // The list holds every download from the tracker, including the current video.
         val downloadedVideos = viewModel.getAllDownloads(
             downloadTracker = downloadTracker
         )
-        downloadedVideos.find { it.id == video?.id }?.isPlaying = true
         relatedVideos.clear()
         relatedVideos.addAll(downloadedVideos)
-        bindVerticalList()
     }
 
     private fun bindVerticalList() {
         binding.layoutRelated.apply {
             val linearLayoutManager = LinearLayoutManager(requireContext())
-            // A new adapter is built on every bind, and playSelectedVideo notifies whichever one
-            // is current.
+            // A new adapter is built on every bind, and onPlaylistItemChanged notifies whichever
+            // one is current.
             relatedVideoAdapter = VideoVerticalListAdapter(relatedVideos, videoActionCallback, false)
             videosRv.run {
                 visibility = View.VISIBLE
